The widget check runs in the background and tells its caller nothing. Code that starts it cannot learn when it has finished, which placed widgets were initialized because they had no config, or which leftover configs were deleted. A screen that lists widget configs therefore has no moment at which it knows its data is stale. Let a caller of `checkAppWidgetProvider` optionally be told when the check completes, with the affected widget ids and a simple way to see whether anything changed. `checkAppWidgets` should hand back the same information. Existing calls without arguments must keep working as they do.

`checkAppWidgetProvider` wraps `checkAppWidgets(this)` in a `Runnable`, passes it to `executeOffMain` and returns. `checkAppWidgets` itself has no return value. It loads all configs into `appWidgetMap`, takes out each id that a provider reports, calls `initAppWidget` for an id without a config, and finally deletes the configs left in the map. So the information about what was repaired exists for a moment inside that function and is then dropped. A caller can neither wait for the end of the check nor see its effect.

Two things are missing, and they belong together: a completion signal and a summary. I make `checkAppWidgets` return a small `CheckResult` holding `initializedIds` and `deletedIds`, and I give `checkAppWidgetProvider` an optional `onChecked` callback that receives it. Returning the result from `checkAppWidgets` keeps the reconciliation free of callbacks. It also means that code which is already on a background thread can call it directly and use the value. I prefer ids to plain counts, because a screen may want to refresh only the affected entries. `hasChanges` covers the caller that only needs to know whether to reload at all.

Collecting the ids needs little. The `run` block after `remove` is reached exactly when no config was found, so I record the id there, after `initAppWidget` returns. For the deletions, the map already holds the answer: once matched ids are removed, its remaining keys are the orphans. The loop iterates over the map without changing it, so I can read the keys after the loop. One assumption is involved: deletion uses `widgetState.state.appWidgetId`, while I report the map key. Since the map is looked up by `appWidgetId`, the two are probably always equal, but it is worth checking in `queryAllConfigs`.

Take configs stored for ids 11, 12 and 13, while the launcher reports 12 and 14. Under the present lines, 12 is matched and removed from the map, 14 is initialized, the configs for 11 and 13 are deleted, and the caller learns none of this. Under the new lines the same work happens, and the result carries `initializedIds` with 14, `deletedIds` with 11 and 13, and `hasChanges` as true. If the configs and the placed widgets both consist of 12 alone, both lists are empty and `hasChanges` is false. The callback still runs in that case, because completion is useful news even when nothing had to be repaired.

The callback runs inside the same `Runnable`, right after the check, and therefore on the background thread. I considered moving it to the main thread, but that would force a thread switch on callers who want to continue with database work. Instead the KDoc states the thread, so that UI code knows it has to switch by itself. If the check throws, `onChecked` is not invoked. Reporting a partial result as if the check had completed would be misleading, so the KDoc says this too, and the exception travels on to the executor as it does today.

Compatibility is simple. `onChecked` defaults to null, so the application class, which calls `checkAppWidgetProvider()` on `instance` without arguments, compiles unchanged and gets the same behaviour. `checkAppWidgets` now returns a value where it returned `Unit`, and callers that use it as a statement can ignore that. Queries, initialization and deletions keep their order.

A test should pin down the mixed case with ids 11 to 14, comparing the deleted ids without regard to order, since that order follows the map. It should also cover the case where everything matches, with two empty lists and one callback. A third test should make the check throw and assert that `onChecked` is never called. Finally, calling `checkAppWidgetProvider()` without a callback should still initialize and delete as before.

@@ -23,6 +23,23 @@
         W4H4AppWidgetProvider.widgetInfo
     )
 
+    /**
+     * 一次检查的结果
+     *
+     * @property initializedIds 因没有配置记录而重新初始化的部件 id
+     * @property deletedIds 因没有对应部件而被删除的配置记录的部件 id
+     */
+    class CheckResult(
+        val initializedIds: List<Int>,
+        val deletedIds: List<Int>
+    ) {
+        /**
+         * 本次检查是否初始化了部件或删除了配置记录
+         */
+        val hasChanges: Boolean
+            get() = initializedIds.isNotEmpty() || deletedIds.isNotEmpty()
+    }
+
     companion object {
         val instance by lazy {
             AppWidgetProviderChecker()
@@ -30,8 +47,11 @@
 
         /**
          * 已添加但没有配置记录的部件重新初始化，没有对应部件的配置记录删除
+         *
+         * @return 本次检查初始化和删除的部件 id
          */
-        fun checkAppWidgets(checker: AppWidgetProviderChecker) {
+        fun checkAppWidgets(checker: AppWidgetProviderChecker): CheckResult {
+            val initializedIds = arrayListOf<Int>()
             val appWidgetMap = AppWidgetConfigDao.queryAllConfigs()
             WiLogger.log("checkAppWidgetProvider", "appWidgetMap", appWidgetMap)
             checker.providers.forEachIndexed { index, key ->
@@ -43,6 +63,7 @@
                     // provider's style.
                     appWidgetMap.remove(appWidgetId) ?: run {
                         BaseAppWidgetProvider.initAppWidget(key.style, appWidgetId)
+                        initializedIds.add(appWidgetId)
                     }
                 }
             }
@@ -50,15 +71,24 @@
             appWidgetMap.forEach { (_, widgetState) ->
                 AppWidgetConfigDao.deleteConfigByAppWidgetId(widgetState.state.appWidgetId)
             }
+            // The loop above leaves the map untouched, so its keys are the ids just deleted.
+            return CheckResult(initializedIds, appWidgetMap.keys.toList())
         }
 
     }
 
-    fun checkAppWidgetProvider() {
+    /**
+     * 在后台线程执行检查
+     *
+     * @param onChecked 检查完成后携带结果回调，没有改动时也会回调。
+     * 回调在执行检查的后台线程上进行，检查抛出异常时不会回调
+     */
+    fun checkAppWidgetProvider(onChecked: ((CheckResult) -> Unit)? = null) {
         val executor = AppExecutors.ins
         executor.executeOffMain(
             Runnable {
-                checkAppWidgets(this)
+                val result = checkAppWidgets(this)
+                onChecked?.invoke(result)
             })
     }
 }
